Saving the display flags crashes if any flag was set to null. The setters accept null without complaint, but saving then throws a NullPointerException and nothing is written. A null flag should be saved as "hidden", the same as a flag that was never saved. After saving, the object should report the values that were actually stored.

Each of the six flags is a boxed Boolean, and every public setter stores whatever it is given, null included. salvar passes each field straight to SharedPreferences.Editor.putBoolean, which takes a primitive boolean, so Java unboxes the field at the call. The method's own comment admits the consequence. One flag set to null makes salvar throw a NullPointerException before commit runs. The app crashes, and none of the six values reach storage, including the ones the caller meant to change.

Rejecting null in the setters would move the crash somewhere else rather than remove it. It would also break any caller that uses null to mean "not configured". The file already says what absence means. carregar reads every missing key with a default of false, so a flag that was never saved is hidden. Writing false for a null flag gives a null and an absent value the same meaning. I do this at the point of saving, where the unboxing happens, so the six setters keep their current contract.

Changing only what gets written would leave the object inconsistent. The field would still hold null while storage holds false. The getters would keep returning null for the rest of the process, and a restart would suddenly show false, because the static cache is refilled by carregar only then. So salvar first replaces each null field with false and then writes the fields as it does now. From then on the getters and storage agree. A small private static helper does the null-to-false step so the rule lives in one place. The key strings and the commit call stay exactly as they are, so existing saved data reads the same.

An example: the caller runs setExibe_calculadora(null) with every other flag true, then calls salvar. Today the second putBoolean throws, nothing is committed, and whatever was stored earlier remains. With the fix, BandeiraConfiguracaoObj_calculadora is stored as false, the other five are stored as true, and getExibe_calculadora() returns false afterwards instead of null. With no nulls present, for example all six true, the written values and the fields are exactly what they are today.

A test should set one or more flags to null, call salvar, and check three things. No exception is thrown. The matching key reads false from SHARED_PREFS. The getter now returns Boolean.FALSE. It should also confirm that non-null flags are written unchanged. The comment above salvar describes the exception as current behaviour, so I rewrite it to state the new rule.

@@ -27,10 +27,17 @@
     private BandeiraConfiguracaoSetupObj(){}
 
     /**
-     * Writes all six flags at once. Each Boolean is unboxed by putBoolean, so a flag set to null
-     * makes this throw NullPointerException before anything is written.
+     * Writes all six flags at once. A flag set to null is stored as false, the same value carregar
+     * uses for a flag never saved, and the in-memory copy is set to false as well so the getters
+     * agree with what was written.
      */
     public void salvar(Context context) {
+        this.exibe_favoritos = paraGravar(this.exibe_favoritos);
+        this.exibe_calculadora = paraGravar(this.exibe_calculadora);
+        this.exibe_motorista_mulher = paraGravar(this.exibe_motorista_mulher);
+        this.exibe_transporta_encomendas = paraGravar(this.exibe_transporta_encomendas);
+        this.exibe_trasporta_animais = paraGravar(this.exibe_trasporta_animais);
+        this.exibe_trasporta_cadeirantes = paraGravar(this.exibe_trasporta_cadeirantes);
         SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
         // Key strings differ from the field names and must stay identical to the ones read in
         // carregar, or saved values silently fall back to false.
@@ -112,4 +119,12 @@
         this.exibe_trasporta_cadeirantes = exibe_trasporta_cadeirantes;
     }
 
+    /**
+     * Value of a flag as it is stored: null counts as false, matching the default read in
+     * carregar, so putBoolean never unboxes null.
+     */
+    private static Boolean paraGravar(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
